After a channel is picked for a quick switch, the progress indicator ends only if the SDK reports an error or the ground unit reports a changed frequency. Picking the channel already in use, picking one with no frequency, or a radio that never moves can leave the operator waiting with no answer. Every quick switch should come to an end. The indicator should go away once the ground unit reports the requested frequency, even an unchanged one. If that has not happened within 20 seconds, or the channel is unavailable, the operator should see a short message saying so.

askToQuickSwitchTheFrequency shows the progress indicator first and only then finds out whether there is anything to wait for. It looks the channel up in mFrequenciesMap and, if an entry exists, calls quickSwitchMicrohardParams. The comment above that call says what the two answers do: onSuccess shows the restart toast and onError hides the progress. So a successful request does not end the wait by itself; it leaves that to something else.

That something else is the ground antenna callback. When value.frequency differs from mCurrentFrequency, the callback stores the new channel and frequency and calls askToShowCurrentChannel, which probably hides the progress as part of redrawing the channel. The condition is a change, not a match with what was asked for. Nothing here remembers the requested frequency, so no code can tell a finished switch from one that never happened.

Three situations fall through. If the operator picks the channel in use, the SDK may accept the request, but the reported frequency stays equal to mCurrentFrequency and the change branch never runs. If the radio accepts the request and then stays where it is, the result is the same. And if the channel has no entry in the map, the whole block is skipped after showProgress has already been posted.

Take channel 24, which stands for 2425 MHz. With mCurrentFrequency at 2425 and a request for channel 24, the next report carries 2425, the comparison is false, and the indicator is left alone. With the new code the same report matches the waiting request, clears it and hides the indicator. With mCurrentFrequency at 2410 and a radio that never moves, every report carries 2410 and nothing happens today; after 20 seconds the new code hides the indicator and shows "Channel 24 (2425 MHz) not confirmed, last report 2410 MHz".

For a channel without a frequency, say 75, the lookup returns null. Today the indicator appears and this method does nothing more. Now the null branch ends the progress with "Channel 75 is not available". I keep showProgress where it is, ahead of the lookup, because both updates go through runOnUiThread in that order, so the hide always lands after the show.

The core of the change is remembering the request. PendingSwitch holds the channel and its frequency, and mPendingSwitch holds the one request still waiting. Three parties can end it: a ground report, an SDK error, or the timeout. They probably run on different threads, since the reports and answers come from the SDK and the timeout runs on the worker. An AtomicReference with compareAndSet lets exactly one of them win without a lock, so a report that arrives just as the time runs out cannot also produce the failure message.

I compare by identity and leave PendingSwitch a plain class for a reason. If the operator asks for channel 24 twice in quick succession, both requests carry the same numbers, and the first timeout must not end the second wait early. With two distinct instances, the first timeout finds another object in the reference and does nothing. The same holds when channel 30 replaces channel 24: only the latest request can still report a timeout.

A simpler route would be to hide the indicator in onSuccess. That would end the wait, but at the wrong moment: the answer only says that the request was taken, and the toast shown then announces a restart, so the operator would lose the indicator just as the radio goes away. Comparing the requested frequency with mCurrentFrequency up front and skipping the SDK call is the other obvious shortcut. It would handle the channel already in use, but it drops a request that is sent today and does nothing for a radio that never moves.

The wait starts before the SDK call, not after its success. That way a call that never answers, or an mMarisSDK that is null, still ends in the timeout. The price is a small oddity for the channel already in use: a report can match before the SDK has answered, so the indicator may go away just before the restart toast appears. I accept that, and it is why a match ends quietly with no message of its own. A toast claiming success right before a restart would be more confusing than none.

A restart of the radio probably changes the connection state, and the presenter then rebuilds its setup, which clears and restores mView. The pending request therefore has to outlive that rebuild, or the wait would be lost in exactly the case it exists for. I leave the reference alone on detach and have endQuickSwitchProgress read mView when it runs. If the screen is really gone, mView is null and nothing is shown. The reports have to be registered again after the rebuild; if they are not, the timeout still ends the wait.

The delay goes on the existing worker rather than a new timer. The cost is that a queued timeout keeps the thread, and through it the presenter, alive for up to 20 seconds after the screen closes. Cancelling the task would need a stored future and care about who cancels it, which seems too much for such a short hold. The comment on the worker promises that a dropped presenter leaves no thread behind, so I reword it to say that this holds once the last task has run. The header comment also lists what the worker delays and needs the timeout added.

Twenty seconds is a judgement, not something these lines dictate. It has to be longer than a normal restart of the radio, and that still has to be checked on hardware. If it is too short, the operator sees a not-confirmed message, and a later report still brings the channel display up to date through the change branch, because that branch does not depend on the pending request. The message says not confirmed rather than failed for the same reason.

The texts are built in code, as the radio figures in this presenter are, because a string resource would live in another file; moving them later is easy. The timeout message also covers the case where mCurrentFrequency is still null, with "no report received" in place of a number. Signatures stay as they are, so the fragment's call askToQuickSwitchTheFrequency(channelNr) keeps working, and an SDK error still hides the indicator as it does now, with no new message.

A test should capture the ground callback and the quick switch callback from fakes. It should pin that a report equal to the requested frequency hides the progress even when mCurrentFrequency already has that value, that a report of another frequency leaves the request waiting, and that an SDK error prevents a later timeout message. Two quick requests should yield at most one timeout message, for the second. Channel 75 should hide the progress and never reach the SDK. The timeout itself is harder, because the worker and the delay are private, so a test either waits the full 20 seconds or needs a way to supply the executor; I leave that out here.

@@ -5,8 +5,9 @@
  * the aircraft data feed and from connection events, and every view update is posted through
  * runOnUiThread on the view's context. The view is reached through mView, a WeakReference that
  * initialize sets and detach clears, so initialize must run before anything can reach the view.
- * Mode queries and the ground reboot are delayed on one worker thread, and onProductChange
- * rebuilds the whole setup by calling detach, initialize and registerReceiver in that order.
+ * Mode queries, the ground reboot and the quick switch timeout are delayed on one worker thread,
+ * and onProductChange rebuilds the whole setup by calling detach, initialize and registerReceiver
+ * in that order.
  */
 package com.fenvara.GroundStation.settings
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -109,10 +111,28 @@
     private var mAircraftArmed : Boolean = false
     private var mAircraftConnected : Boolean = false
 
-
-    /**
-     * A single thread runs every delayed mode query and reboot in order of their due time. The
-     * thread ends after a second without work, so a dropped presenter leaves none behind.
+    /**
+     * One quick switch that was asked for. Example: channel 24 waits for 2425 MHz. Requests are
+     * told apart by identity, so asking twice for one channel gives two separate requests.
+     */
+    private class PendingSwitch(val channel: Int, val frequency: Int)
+
+    /**
+     * Milliseconds the ground unit has to report the requested frequency, counted from the request.
+     */
+    private val SWITCH_TIMEOUT = 20000L
+
+    /**
+     * The latest quick switch still waiting for its frequency, or null. A ground report, an SDK
+     * error or the timeout ends it, and whichever clears it first wins. It is kept through
+     * onProductChange, since the radio restarts during a switch.
+     */
+    private val mPendingSwitch = AtomicReference<PendingSwitch?>(null)
+
+    /**
+     * A single thread runs every delayed mode query, reboot and quick switch timeout in order of
+     * their due time. The thread ends after a second without work, so a dropped presenter leaves
+     * none behind once its last task has run.
      */
     private val worker: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
         setKeepAliveTime(1, TimeUnit.SECONDS)
@@ -220,13 +240,20 @@
             view.theContext?.runOnUiThread { view.showProgress() }
         }
         // The argument is a channel number; a channel outside 9 to 69 has no entry, so no switch
-        // is sent.
+        // is sent and the progress shown above ends with a message.
         val systemFrequency = mFrequenciesMap?.get(frequency)
-        if (systemFrequency != null) {
+        if (systemFrequency == null) {
+            endQuickSwitchProgress("Channel $frequency is not available")
+        } else {
+            // The wait starts before the SDK call, so a call that never answers times out too.
+            val request = PendingSwitch(frequency, systemFrequency)
+            mPendingSwitch.set(request)
+            worker.schedule(Runnable { onQuickSwitchTimeout(request) }, SWITCH_TIMEOUT, TimeUnit.MILLISECONDS)
             // onSuccess shows the restart toast and onError hides the progress, both through the
-            // view captured above.
+            // view captured above. After onSuccess the request keeps waiting for a ground report.
             mMarisSDK?.quickSwitchMicrohardParams(QuickSwitchMicrohardParams(1, systemFrequency), object : MarisTwoParamsCallback<TypeWrapper<String>, String> {
                 override fun onError(error: String) {
+                    mPendingSwitch.compareAndSet(request, null)
                     if (view != null) {
                         view.theContext?.runOnUiThread { view.hideProgress() }
                     }
@@ -240,6 +267,46 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the waiting quick switch when the ground unit reports the frequency it asked for. Any
+     * other frequency leaves the request waiting.
+     */
+    private fun confirmQuickSwitch(reportedFrequency: Int) {
+        val request = mPendingSwitch.get()
+        if (request != null && request.frequency == reportedFrequency && mPendingSwitch.compareAndSet(request, null)) {
+            endQuickSwitchProgress(null)
+        }
+    }
+
+    /**
+     * Run on the worker thread. Does nothing when the request has already ended or a newer one has
+     * taken its place.
+     */
+    private fun onQuickSwitchTimeout(request: PendingSwitch) {
+        if (mPendingSwitch.compareAndSet(request, null)) {
+            val lastReport = mCurrentFrequency?.let { "last report $it MHz" } ?: "no report received"
+            endQuickSwitchProgress("Channel ${request.channel} (${request.frequency} MHz) not confirmed, $lastReport")
+        }
+    }
+
+    /**
+     * Hides the progress and shows the message, if there is one. mView is read here and not at the
+     * time of the request, so nothing is shown once the screen is gone.
+     */
+    private fun endQuickSwitchProgress(message: String?) {
+        val view = mView?.get()
+        if (view != null) {
+            view.theContext?.let { context ->
+                context.runOnUiThread {
+                    view.hideProgress()
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
 
@@ -507,6 +574,8 @@
                 mCurrentFrequency = value.frequency
                 askToShowCurrentChannel()
             }
+            // Checked on every report, as a switch to the channel in use brings no change.
+            confirmQuickSwitch(value.frequency)
 
             val view = mView?.get()
             if (view != null) {
